A SignedRequest sometimes reports success after it has actually failed, and it can report an old failure after it has succeeded. In onError the failure is stored only after it has been logged, so if logging throws, the empty catch swallows that and getError() returns null. onResponse never clears an earlier failure. The stored failure is also written from the network callback and read by the code that sent the request, with no guarantee the reader sees it. getError() should reliably give the failure from the most recent outcome, and null once a response arrives.

The request object carries its own outcome. When the fetcher reports a failure it calls onError, and the code that sent the request later asks getError() whether anything went wrong. The config request manager does exactly this: it builds a SignedRequest, sends it, and then calls callback.onFailure(request.getError()) only when getError() is non-null. Whatever getError() returns therefore decides whether the caller sees a failure or a success.

In onError today the whole body sits inside one try block that ends in an empty catch of Exception. The block first works out the kind, then calls Logger.getInstance().error(...) with either three extra arguments for the HTTP kind or just the message otherwise, and only after that does it run error = exception. So the assignment that matters to callers comes last, after code whose only job is reporting. If anything in the logging path throws, whether getInstance, the error call itself, or the arguments it is handed, control jumps to the catch, the assignment is skipped, and the exception disappears. The request then looks clean.

Take an HTTP-kind failure as an example. Under the present lines, if the logger throws while formatting the message and body, error stays at whatever it was before, which for a fresh request is null. getError() returns null and the manager treats the call as a success. Under the new lines, error is set to the exception before the try is entered, so the same throw in the logger changes nothing: getError() returns the HTTP exception and the caller's onFailure runs.

The fix I want is to record the outcome first and report it second. Moving error = exception to be the first statement of onError, outside the try, does that. The try and its empty catch stay around the logging calls exactly as they are, so a logging failure still never escapes onError. That matters because onError probably runs on the fetcher's callback path, where an escaping exception would do more harm than a missed log line. I considered narrowing the catch or rethrowing, but swallowing logging failures is clearly deliberate. The only defect is that the swallowed failure takes the stored result down with it.

The second gap is in onResponse, which is empty. Nothing ever clears error. A request object that failed once and is then sent again and succeeds still answers getError() with the old exception. The manager creates a new SignedRequest per send, so it probably does not hit this today. Still, the object is a plain holder that can be handed to the fetcher more than once. The test fetches one directly, for instance. Its state should follow the latest outcome. With the change, onResponse sets error to null. For a sequence of onError(e) followed by onResponse("ok"), the present code leaves getError() returning e, and the new code returns null. For onResponse alone on a fresh request, both return null. I am leaving the response body itself unused, as it is now, because nothing in this class consumes it and storing it would be a different change.

The third point is visibility. error is a plain field. The callbacks are probably delivered on a worker or network thread, while getError() is read by whoever sent the request, possibly on another thread. Without a happens-before edge, the reader can legally see a stale null even after onError has run. Declaring the field volatile is the smallest correct fix. There is a single writer per callback and a single read, nothing needs a compound update, so a lock or an atomic wrapper would add nothing. The field stays private and keeps its name, and getError() keeps its signature, so callers compile unchanged.

One edge case is onError(null). Today that logs a null message and stores null, and it still does after the change, since the assignment simply moves up. I am not inventing a placeholder exception for that case. I also keep the kind check and the null guards in the logging branch unchanged, so the logged arguments are the same as today for every input. The decode("") argument passed to the logger in the HTTP branch also stays as it is.

Nothing else in the class depends on the order inside onError. getHeaders, getParams and the token and version setters do not touch error. The header map and parameter handling are unrelated to this problem, so I leave them alone.

A test should pin down three things. First, when the logger throws inside onError for an HTTP-kind exception, getError() still returns that exception. That may need a logger stub that throws, or else a check that the assignment precedes logging. Second, after onError(e) followed by onResponse with any string, getError() is null. Third, a plain onError(e) on a fresh request leaves getError() returning e, so the normal path is unchanged. A visibility test across threads is hard to make deterministic, so I will rely on the volatile declaration and not try to test it.

@@ -16,7 +16,8 @@
   private static long[] xorKeys = new long[5];
   @NotNull
   private final String appId;
-  private ShieldException error;
+  // Outcome of the last callback; written by the fetcher, read by the sender.
+  private volatile ShieldException error;
   @NotNull
   private HashMap<String, String> headers;
   private Map<String, Object> params;
@@ -125,6 +126,8 @@
   @Override
   public final void onError(ShieldException exception)
   {
+    // Record the failure before reporting it, so a reporting failure cannot hide it.
+    error = exception;
     try
     {
       ShieldException.Kind kind = exception != null ? exception.kind : null;
@@ -133,13 +136,16 @@
       } else {
         Logger.getInstance().error(exception, exception != null ? exception.message : null);
       }
-      error = exception;
     }
     catch (Exception e) {}
   }
   
   @Override
-  public final void onResponse(String response) {}
+  public final void onResponse(String response)
+  {
+    // A successful response supersedes any earlier failure on this request.
+    error = null;
+  }
   
   public final void setToken(String token)
   {
